The calendar attachment preview shows only the title and the absolute start date. Someone writing or reading a message has to work out for themselves whether the event is tomorrow, in three hours or already over, and a past event looks just like a coming one.

For events that start within a week of now, in either direction, the date line should also say how far off the start is, in the device's language. That wording should be right again when the user returns to the screen. Starts further away, or less than a minute off, should show the date alone as today.

At the moment updateView turns the start stamp into a Date, formats it with DateUtils2.formatDateTime, logs the result and puts that same string into dateView. Nothing in those lines compares the start with the current time. An event from yesterday and one for tomorrow therefore come out in the same form, and only the reader's own sense of today's date tells them apart. For an attachment whose whole point is a moment in time, that is a real gap.

The wording should come from the platform. DateUtils in android.text.format has getRelativeTimeSpanString, which takes a time, a reference time and a smallest unit, and returns phrases such as "In 3 hours" or "Yesterday" already translated. Writing my own phrases would need string resources with plural forms for every language, which is far more than this view deserves. The class name does not clash with the app's own DateUtils2, so a plain import is enough.

I add the phrase after the absolute date and do not replace it. A calendar entry needs its exact start, and "Tomorrow" alone loses the hour. The phrase probably begins with a capital in English, so brackets in the middle of a line would look a little odd; a middle dot between the two parts reads well either way. I write the dot as a Unicode escape so that the source file's encoding does not matter.

The range needs two bounds. From seven days on, the platform method with minute resolution stops giving a distance and returns a calendar date, which would only repeat what already stands in the line. So the upper bound is DateUtils.WEEK_IN_MILLIS, exclusive. At the lower end, a distance under a minute would come out as zero minutes, which helps nobody, so below DateUtils.MINUTE_IN_MILLIS the date stands alone. I take the absolute difference, so past and future starts follow the same rule.

Take a current time of 1700000000000. A start of 1700010800000 lies 10800000 milliseconds ahead, which is three hours. Today dateView gets just the formatted date; with the change it gets the formatted date, the dot and, in English, "In 3 hours". A start of 1700864000000 is 864000000 milliseconds ahead, or ten days, which is over the 604800000 of a week, so the text is exactly the formatted date, as it is now.

A relative phrase goes stale in a way an absolute date does not. If someone leaves a half-written message and comes back an hour later, "In 3 hours" is wrong. Overriding onWindowVisibilityChanged and working the text out again when the window becomes visible covers that case. A ticking timer or a time broadcast would also keep the phrase current while the screen stays open, but it brings registration and cleanup that a small preview does not justify; a phrase that lags while someone keeps looking at it is acceptable, since the exact date stands beside it. The refresh should not call updateView, because that would set the title and log again for no reason. Remembering the formatted string and the stamp is enough.

Those remembered values need some care. The class comment says initView runs during base construction, and updateView may be reached from there too; I would have to check the base class to be sure. If it is, fields of this class with explicit initializers would be reset after the base constructor returns, wiping what updateView has just stored. Leaving both fields without initializers avoids the question altogether. The string is null until updateView has run, so the visibility callback tests for that and does nothing when the window appears first.

Both users of the view get the new text without any work: MessageContentEditView constructs it with a view mode, and AttachmentViewRegistry registers the class. The constructors stay as they are, and so does the logged value, which remains the plain formatted date. What still has to be checked is the layout: the date line becomes longer, and if dateView is limited to one narrow line the end may be cut off. The absolute date comes first, so it is the phrase that would suffer. The class comment also has to mention the distance and its refresh.

Tests should pin down a start a few hours ahead, one a few hours ago, one ten days away and one a few seconds away, with the last two giving the bare date. Since the clock is read inside the view, stamps should sit well inside a unit, say three and a half hours ahead, because a start set to exactly three hours ahead is already slightly less when it is displayed. A further case makes the window visible before any updateView and expects no failure and an untouched date line.

@@ -1,8 +1,10 @@
 /*
- * Preview of a calendar attachment that shows the event's title and its formatted start date.
+ * Preview of a calendar attachment that shows the event's title and its formatted start date, with
+ * the distance from now added when the start is less than a week away.
  * initView runs during base construction: it inflates the layout, applies custom fonts, and finds
  * the image, thumbnail, title and date views. updateView casts the current attachment to
- * CalendarAttachment and fills in the title and the date. The single-argument constructor passes a
+ * CalendarAttachment and fills in the title and the date; the distance is worked out again when the
+ * window becomes visible. The single-argument constructor passes a
  * null listener.
  */
 package com.dormeren.smartms.ui.view.attachment;
@@ -15,6 +17,7 @@
 import app.attachment5.AttachmentViewMode;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class CalendarAttachmentPreView extends BaseAttachmentPreview {
 	public AppCompatTextView titleView;
 	public AppCompatTextView dateView;
+
+	private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+
+	// The start that updateView last put on display. Left without initializers on purpose: those
+	// would run after the base constructor and overwrite anything stored during it.
+	private String shownDatetime;
+	private long shownStamp;
 
 	public CalendarAttachmentPreView(Context context, AttachmentViewMode listener) {
 		this(context, null, listener);
@@ -70,7 +80,37 @@
 		Date attachmentDate = new Date(currentAttachment.getCalendarEventItem().getStartDatetimeStamp());
 		String datetime = DateUtils2.formatDateTime(getContext(),attachmentDate,true);
 		LogHelper.logValue("Calendar Preview details , date :", datetime, STWLoggerHelper.LOGGER, Pair.create("CalendarAttachmentPreView", "updateView"), "ATTACHMENT");
-		dateView.setText(datetime);
+		shownDatetime = datetime;
+		shownStamp = attachmentDate.getTime();
+		showStartDate();
+	}
+
+	/**
+	 * Works the distance out again when the window comes back, as time has passed meanwhile.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can become visible before updateView has supplied a date.
+		if (visibility == VISIBLE && shownDatetime != null) {
+			showStartDate();
+		}
+	}
+
+	/**
+	 * Shows the formatted start date, followed by its distance from now if that is at least a
+	 * minute and less than a week, in the past or in the future.
+	 */
+	private void showStartDate() {
+		long now = System.currentTimeMillis();
+		long distance = Math.abs(shownStamp - now);
+		String text = shownDatetime;
+		// From a week on the platform returns a plain date, which would only repeat the first part.
+		if (distance >= DateUtils.MINUTE_IN_MILLIS && distance < DateUtils.WEEK_IN_MILLIS) {
+			text += DISTANCE_SEPARATOR
+					+ DateUtils.getRelativeTimeSpanString(shownStamp, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		dateView.setText(text);
 	}
 
 }
